The helper that adds extra goods for paging tests claims to copy goods of a given category, brand and region, but only the category can be chosen. Brand and region stay those of the copied goods, so lists filtered by brand or region cannot get enough goods to page. Tests should be able to set these as well.

Today `addGoods(count, catId)` clones goods 1001 `count` times. Each copy gets a fresh `GoodsID` from 2000 up, a generated name, the given `CatID` and a `Sort` from 100 up. Every other field is inherited from 1001 unchanged. The comment above it promises copies "of the category, brand and region given", but the signature only takes a category. A test that wants a long list under some brand or region has no way to place the extra goods there.

I don't want to hard-code brand and region parameters. The goods are plain JSON objects with the stand-in's own keys, and this helper only knows the ones it already sets. So I'm adding an overload that also takes a map of extra fields and writes them onto each copy. The test names the keys it filters on, and the helper doesn't need to guess the stand-in's schema. The existing two-argument method delegates with an empty map from `Collections.emptyMap()`, which needs a new import. Its callers get exactly what they get today.

The map is applied before the helper's own fields. That way `GoodsID`, `GoodsName`, `CatID` and `Sort` always come from the helper, even if a test passes one of them by mistake. Overriding `GoodsID` in particular would make all copies collide under one key in `goods()`. Both comments are reworded so neither promises more than its method does. A test using the overload should show that a list filtered on the chosen field grows by `count` and pages through the copies in `Sort` order.

For example, `addGoods(3, 5)` gives goods 2000, 2001 and 2002 in category 5, with everything else as on 1001, both now and after the change. With the overload, `addGoods(3, 5, fields)` gives the same three goods, and each also carries every entry of `fields` except any for `GoodsID`, `GoodsName`, `CatID` or `Sort`. A brand key in `fields` therefore shows up on all three copies instead of 1001's brand.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +101,21 @@
         return f.get(TestSupport.server().shop);
     }
 
-    /** Copies of goods 1001 as further goods of the category, brand and region given (for paging). */
+    /** Copies of goods 1001 as further goods of the category given (for paging). */
     public static void addGoods(int count, int catId) throws Exception {
+        addGoods(count, catId, Collections.emptyMap());
+    }
+
+    /**
+     * Copies of goods 1001 as further goods of the category given, with these fields set on each too
+     * (brand, region and the like, under the stand-in's own keys), for paging a filtered list.
+     * Id, name, category and sort are always the helper's own.
+     */
+    public static void addGoods(int count, int catId, Map<String, ?> fields) throws Exception {
         JSONObject base = goods().get("1001");
         for (int i = 0; i < count; i++) {
             JSONObject g = (JSONObject) base.clone();
+            g.putAll(fields);
             g.put("GoodsID", String.valueOf(2000 + i));
             g.put("GoodsName", "补充商品" + i);
             g.put("CatID", catId);
